When documents lie both in the SDDF and on the platen, the scan status shows the detected size of the SDDF one. Once that document is taken out, the detected size message is wiped altogether, although the platen still holds a document whose size was reported earlier. The operator then sees no sign of the remaining document. After a removal from the SDDF, the status should show the platen document's detected size again, however the removal is announced. A platen document already announced as gone must not reappear. With nothing left in place, the message should disappear as it does today.

The detected size message lives in one slot of statusMsgVector, the one at DS, while a document can be in two places, recorded by the static flags documentInSDDF and documentOnPlaten. A single slot for two sources is fine as long as something decides which source owns it. The present code decides that well on placement and badly on removal, and that is where the gap comes from.

On placement, manageDocumentSourceInfo gives the SDDF precedence. A report for source 1 sets documentInSDDF and picks the SDDF text. A report for source 0 sets documentOnPlaten, but returns at once if documentInSDDF is set. At that moment the platen size is simply lost: nothing stores xSize and ySize, so the program knows that a document is on the platen but no longer knows how large it is.

On removal, a zero size for source 1 sets documentInSDDF to false and falls through with detectedSizeMsgId still null, and the null check then puts null in the DS slot. It never looks at documentOnPlaten. The reverse case is handled with more care: when the platen is emptied while the SDDF is occupied, the method returns and leaves the SDDF message alone. So the precedence rule works in one direction only.

Take a concrete sequence. The platen reports 210 by 297, then the SDDF reports 297 by 420, then the SDDF reports 0 by 0. Under the present lines the DS slot holds the platen text, then the SDDF text, then null, with documentOnPlaten still true. Under the new lines the last step puts the platen text for 210 by 297 back in the slot. If the SDDF document comes first and the platen one second, today the platen text is never shown at all; with the change it appears as soon as the SDDF is empty.

What is missing is memory of the platen size, so I add platenXSize and platenYSize next to the two flags. I make them static because documentInSDDF and documentOnPlaten are static, and a size that belonged to one handler while its flag belonged to all of them would be easy to get out of step. They are private, since no other class needs them. Zero in either one means that there is nothing to show, which matches how the method already reads a zero size.

I considered keeping the finished platen text instead of the two numbers. That would save building it a second time, but it would freeze whatever units and language applied when the document was placed. The code that builds the text sits right after the null check and takes only a message id and two sizes, so I would rather make it callable as showDetectedSize and let it run again. I also considered a second slot in the vector for the platen, but DeviceStateTI writes to that vector by index, and a further slot would probably turn up in the joined display text alongside the SDDF message.

The removal rule exists in three places: the zero size branch, status 60 in ScanJobStatusListener, and command 0 in ScanInfoUpdateListener. The last two carry the same lines word for word. If I corrected only the zero size branch, the result would depend on which event happened to announce the removal. So the SDDF fallback goes into one method, sddfDocumentRemoved, and the two listeners call a shared documentRemoved that leads there. Clearing the slot and refreshing the display becomes clearDetectedSize, because three paths need it.

The two listeners receive no source in the lines that clear the message, so they have to infer one. Today they assume the SDDF if documentInSDDF is set, otherwise the platen if documentOnPlaten is set, and otherwise ignore the event. I keep that order exactly. The early return in both becomes a plain break out of the switch; in the status listener nothing follows the switch, and in the scan info listener only the end of the try block does, so ignoring an event still has no effect.

There is a trap in the platen half of that inference. Today such an event clears the slot but leaves documentOnPlaten set to true. That is harmless while nobody consults the flag to bring a message back, but it would matter now. Platen reports 210 by 297, command 0 arrives, the SDDF reports a document and then zero. Today the slot ends as null. With a fallback that trusted the flag alone it would end with the 210 by 297 text for a document already announced as gone. So documentRemoved zeroes the remembered size in that case, and the fallback requires both the flag and a nonzero size, which leaves the slot null.

I could have set documentOnPlaten to false there instead. It is a public static field, though, and other classes may read it, so changing when it flips would be a visible side effect that this task has no need for. Dropping the private size gives the same protection. It also covers the possibility that something outside sets the flag without ever reporting a size: the fallback then clears the slot, as happens today.

One thing I still have to check is whether the device announces a single SDDF removal by two events, say a zero size and then command 0. In that order the first event restores the platen text and the second, finding documentInSDDF false and documentOnPlaten true, clears it and drops the size. The operator ends up where today's code leaves them, so it is no regression. Telling a repeated notice from a real platen removal would need a source in the event, and guessing at one with a timer seems worse.

The unusual inputs should stay as they are. A source other than 0 or 1 leaves detectedSizeMsgId null whether or not the sizes are zero, and so still clears the slot. A zero size for a source that was not expected to hold a document is still ignored. A platen removal while the SDDF is occupied still leaves the SDDF text alone, but now also forgets the platen size, so the later SDDF removal clears the slot. A new platen report while the SDDF is occupied replaces the remembered size, so the latest one is what returns.

Callers see no change in signatures. DeviceStateTI sets the SS and SD slots itself and pushes the text through setScannerStatus, and neither that method nor the slot indices are touched here. The constants and public flags keep their names and their meaning. Some comments do need to follow the behaviour, because an SDDF removal no longer always means that the message is cleared, and the comment above the null check should say what now reaches it.

A test should drive the sequences through the events and look at the DS entry of statusMsgVector. It should pin platen then SDDF then SDDF removal, the same with the placements swapped, and both of those with status 60 and command 0 as the announcement. It should also pin that the slot is null when the platen was emptied first, by a zero size or by command 0. The static state has to be reset between cases, including the remembered size, which a platen placement followed by a zero size does once the SDDF is empty.

@@ -49,6 +49,11 @@
 
 	public static boolean documentOnPlaten = false;
 
+	//Rounded size of the document last detected on the platen, 0 when there is none to show.
+	//It is kept while the SDDF message is displayed, so the platen message can return afterwards.
+	private static double platenXSize = 0;
+	private static double platenYSize = 0;
+
 /////////////////////////////////////////////////////////////////////////////////////////
 
 	static String loadingStatus = null;
@@ -144,20 +149,19 @@
 		ySize = Math.round( ySize );
 
 		String detectedSizeMsgId = null;
-		//if either x or y size is 0, we have come to clear the "document placed" message.
+		//if either x or y size is 0, a document has been taken away from its source.
 	    if(xSize==0 || ySize==0)
 		{
-			// A zero size means a document was removed. It clears the DS slot only if a document
+			// A zero size means a document was removed. It changes the DS slot only if a document
 			// was expected at that source; removal from the platen leaves the message alone while
 			// the SDDF still holds a document.
 			if(source == 1)
 			{
 				//we were expecting the doc to be in the SDDF, but it has been removed
-				//so clear the message
-				if(!documentInSDDF)
-					return;
-				else
-					documentInSDDF = false;
+				//so go back to the platen message or clear the message
+				if(documentInSDDF)
+					sddfDocumentRemoved();
+				return;
 			}
 			else if(source == 0)//document removed from the platen
 			{
@@ -167,6 +171,8 @@
 				else //platen empty
 				{
 					documentOnPlaten = false;
+					platenXSize = 0;
+					platenYSize = 0;
 					if(documentInSDDF)
 					//document has not been removed from the SDDF
 						return;
@@ -186,6 +192,9 @@
 			else if( source == 0)
 			{
 				documentOnPlaten = true;
+				//remember the size, it is needed again when the SDDF becomes empty
+				platenXSize = xSize;
+				platenYSize = ySize;
 				//if the document is in the SDDF, we will show the SDDF message
 				//no need to change it if the platen is placed also.
 				if(documentInSDDF)
@@ -195,13 +204,56 @@
 			}
 		}
 
-		// Reached only for a removal that should clear the detected-size message.
+		// Without a message id there is no document to report, so the message is cleared.
 		if(detectedSizeMsgId==null)
-		{
-			statusMsgVector.set(DS, null);
-			setScannerStatus(getDisplayMessage());
-			return;
-		}
+			clearDetectedSize();
+		else
+			showDetectedSize(detectedSizeMsgId, xSize, ySize);
+	}
+
+	/**
+	 * Handles a removal that is reported without its source. The document is taken to come from
+	 * the SDDF if one was expected there, otherwise from the platen. If no document was expected
+	 * at all, the event is ignored.
+	 */
+	private void documentRemoved()
+	{
+		if(documentInSDDF)
+			sddfDocumentRemoved();
+		else if(documentOnPlaten)
+		{
+			//forget the size, so this document is not shown again after a later SDDF removal
+			platenXSize = 0;
+			platenYSize = 0;
+			clearDetectedSize();
+		}
+	}
+
+	/**
+	 * The SDDF is empty now. Shows the document that is still on the platen, if its size is
+	 * known, and clears the detected-size message otherwise.
+	 */
+	private void sddfDocumentRemoved()
+	{
+		documentInSDDF = false;
+		if(documentOnPlaten && platenXSize!=0 && platenYSize!=0)
+			showDetectedSize("02_SCAN_PAGEINFO_UPDATE_DETECTED_SIZE_Platen", platenXSize, platenYSize);
+		else
+			clearDetectedSize();
+	}
+
+	private void clearDetectedSize()
+	{
+		statusMsgVector.set(DS, null);
+		setScannerStatus(getDisplayMessage());
+	}
+
+	/**
+	 * Puts the detected-size message with the given id and size into the DS slot and updates the
+	 * scanGUI.
+	 */
+	private void showDetectedSize(String detectedSizeMsgId, double xSize, double ySize)
+	{
 		String unitID = null;
 		//A document has been placed, so show the detected size message
 		String xSizeString = null, ySizeString = null;
@@ -352,16 +404,8 @@
 
 			switch(Status)
 			{
-			case 60: //doc removed, clear message.
-				//we were expecting the doc to be in the SDDF, but it has been removed
-				//so clear the message
-				if(documentInSDDF)
-					documentInSDDF = false;
-				else if(!documentOnPlaten)//check if we were expecting the document on the platen so we can remove doc
-			//placed on platen message else, the missing document event can be ignored.
-					return;
-				statusMsgVector.set(DS, null);
-				setScannerStatus(getDisplayMessage());
+			case 60: //doc removed, update message.
+				documentRemoved();
 				break;
 			default:
 					return;
@@ -389,17 +433,9 @@
 		 Debug.log("jobId = ", jobId);
 		 switch(BodyScanCommand)
 		 {
-		 	// Follows the same clearing rule as status 60 in ScanJobStatusListener.
-		 	case 0://doc removed, clear message.
-				//we were expecting the doc to be in the SDDF, but it has been removed
-				//so clear the message
-				if(documentInSDDF)
-					documentInSDDF = false;
-				else if(!documentOnPlaten)//check if we were expecting the document on the platen so we can remove doc
-			//placed on platen message else, the missing document event can be ignored.
-					return;
-				statusMsgVector.set(DS, null);
-				setScannerStatus(getDisplayMessage());
+		 	// Follows the same removal rule as status 60 in ScanJobStatusListener.
+		 	case 0://doc removed, update message.
+				documentRemoved();
 				break;
 			default :
 				break;
